Adding a column to the message table binding means writing it in two places: the `Field` declaration, and again in the hand-kept `fields` array. If the second step is forgotten, everything still compiles, but the column never reaches WCDB and its value is silently lost on every write and read. Declaring a column should be enough to make it part of the binding. The existing columns must keep their names, SQL types and order, and Kotlin and Java callers must keep working unchanged, because message tables already hold data in this layout.

Today each column is a `@JvmField val` built directly with the `Field` constructor, and nothing else happens at that point. The binding only learns about the column because its name is typed a second time in the `arrayOf` call that initialises `fields`. `allFields` returns that array, and the header comment says `allBindingFields` exposes the same order to WCDB. So there are two lists of 24 names, and only the second one decides what is stored.

The comment above the array admits the weakness: a `Field` left out of it is never returned to WCDB. The compiler cannot help, because a public property that nobody puts in an array is perfectly legal. The failure is also quiet. The DAO passes `DBMessageBean.allFields()` to its inserts, updates and selects, so a forgotten column is neither written nor read, and the bean simply keeps its default for that property.

Take a hypothetical new property `replyId`, declared right after `urlCacheMap` with its getter and setter but not appended to the array. Under the present lines `allFields()` still has 24 entries ending in `urlCacheMap`, so a bean with `replyId` set to "a1" loses that value when it is saved. With columns that register themselves, the same single declaration gives 25 entries with `replyId` last, and the value goes through its getter and setter like any other.

I want the declaration to be the only source. A private `column` function takes the name, the SQL type, the getter and the setter, builds the `Field` with `this` as the binding exactly as the declarations do now, and adds it to a private list called `declared`. Each declaration then calls `column` instead of the constructor. `fields` becomes `declared.toTypedArray()`, which yields the same `Array<Field<MessageBean>>` type that `allFields` already promises.

I considered property delegates, which could also take the column name from the property and remove that repetition. They do not fit here, since `@JvmField` cannot be applied to a delegated property and the Java DAO reads `DBMessageBean.messageId` as a static field. Reflection over the object's properties would find every column too, but it gives no dependable declaration order, and the order matters here. I also leave the SQL type as an explicit argument, because separate text and integer helpers would have to fix the nullability of values that the setters currently take straight from `Value`.

Order is the part I have to be careful with, since the array is documented as the column order. Comparing the two lists, the declarations run from `fromId` to `urlCacheMap` in exactly the sequence of the array, so registering in declaration order reproduces it. For example, `allFields()[3]` is `messageId` under the present lines and stays `messageId` afterwards, and index 23 remains `urlCacheMap`. From now on, moving a declaration moves the column, so the header comment has to say that declaration order is what counts.

Initialisation order inside the object matters as well. Kotlin runs property initialisers from top to bottom, so `declared` must stand above the first column, otherwise `column` would add to a list that is still null and the object would fail to initialise. In the same way, `fields` must stand below the last column, because it is a one-time copy of the list. A column placed under it would still be missed. That is a much smaller trap than the second list, and the comment on `fields` should state it plainly.

I could avoid that last trap by converting the list on every `allFields()` call or by using `lazy`. Converting each time would allocate a new array for every DAO operation and stop callers from sharing one instance, which they do today. `lazy` would add a delegate for a value that is fully known once the object has initialised. A plain snapshot keeps the present behaviour of one array built during initialisation, so I prefer it.

Nothing should change for callers: the property names, their `Field<MessageBean>` type, the getters, the setters and the `long` handling for `messageId` and `timeStamp` all stay. A test should pin the size of 24 and the full sequence of entries in `allFields()`, comparing each entry with the property it should be, for instance `DBMessageBean.messageId` at index 3. A round trip through a database with a value in the last column, `urlCacheMap`, would additionally show that registered columns are both written and read.

@@ -1,7 +1,7 @@
 /*
  * Describes to WCDB how a MessageBean maps to table columns. Each Field pairs a column name and
  * SQL type with a getter that reads the bean when writing and a setter that fills the bean from a
- * Value when reading. The fields array fixes the column order WCDB sees through allBindingFields,
+ * Value when reading. Declaration order fixes the column order WCDB sees through allBindingFields,
  * and Java callers reach the same array through allFields. Reading a row starts from createObject
  * and applies each setter in turn. tableConstraints adds the one uniqueness rule on messageId.
  */
@@ -16,50 +16,57 @@
  * messageId 唯一，重复插入由调用方按唯一约束处理
  */
 object DBMessageBean : TableBinding<MessageBean> {
+    /** Filled by column() in declaration order, so it has to stay above the first column. */
+    private val declared = mutableListOf<Field<MessageBean>>()
+
+    /** Builds a column and registers it, which makes its declaration enough to bind it. */
+    private fun column(
+        name: String,
+        type: String,
+        get: (MessageBean) -> Any?,
+        set: (MessageBean, Value) -> Unit
+    ): Field<MessageBean> = Field<MessageBean>(this, name, type, get, set).also { declared.add(it) }
+
     /**
      * Maps SQL NULL to Kotlin null. Only messageId and timeStamp use it; the other numeric columns
      * read v.int or v.long directly.
      */
     private fun long(v: Value): Long? = if (v.isNull) null else v.long
 
-    @JvmField val fromId = Field<MessageBean>(this, "fromId", "TEXT", { it.fromId }, { o, v -> o.fromId = v.text })
-    @JvmField val groupId = Field<MessageBean>(this, "groupId", "TEXT", { it.groupId }, { o, v -> o.groupId = v.text })
-    @JvmField val message = Field<MessageBean>(this, "message", "TEXT", { it.message }, { o, v -> o.message = v.text })
+    @JvmField val fromId = column("fromId", "TEXT", { it.fromId }, { o, v -> o.fromId = v.text })
+    @JvmField val groupId = column("groupId", "TEXT", { it.groupId }, { o, v -> o.groupId = v.text })
+    @JvmField val message = column("message", "TEXT", { it.message }, { o, v -> o.message = v.text })
     /**
      * This is the column the UNIQUE constraint covers. A NULL stored here reads back as a null
      * messageId rather than 0.
      */
-    @JvmField val messageId = Field<MessageBean>(this, "messageId", "INTEGER", { it.messageId }, { o, v -> o.messageId = long(v) })
-    @JvmField val messageType = Field<MessageBean>(this, "messageType", "INTEGER", { it.messageType }, { o, v -> o.messageType = v.int })
-    @JvmField val timeStamp = Field<MessageBean>(this, "timeStamp", "INTEGER", { it.timeStamp }, { o, v -> o.timeStamp = long(v) })
-    @JvmField val readNumber = Field<MessageBean>(this, "readNumber", "INTEGER", { it.readNumber }, { o, v -> o.readNumber = v.int })
-    @JvmField val faceUrl = Field<MessageBean>(this, "faceUrl", "TEXT", { it.faceUrl }, { o, v -> o.faceUrl = v.text })
-    @JvmField val nickName = Field<MessageBean>(this, "nickName", "TEXT", { it.nickName }, { o, v -> o.nickName = v.text })
-    @JvmField val localCustomNumber = Field<MessageBean>(this, "localCustomNumber", "INTEGER", { it.localCustomNumber }, { o, v -> o.localCustomNumber = v.int })
-    @JvmField val path = Field<MessageBean>(this, "path", "TEXT", { it.path }, { o, v -> o.path = v.text })
-    @JvmField val messageStatus = Field<MessageBean>(this, "messageStatus", "INTEGER", { it.messageStatus }, { o, v -> o.messageStatus = v.int })
-    @JvmField val editActMessage = Field<MessageBean>(this, "editActMessage", "TEXT", { it.editActMessage }, { o, v -> o.editActMessage = v.text })
-    @JvmField val localMessageId = Field<MessageBean>(this, "localMessageId", "TEXT", { it.localMessageId }, { o, v -> o.localMessageId = v.text })
-    @JvmField val customStr1 = Field<MessageBean>(this, "customStr1", "TEXT", { it.customStr1 }, { o, v -> o.customStr1 = v.text })
-    @JvmField val customStr2 = Field<MessageBean>(this, "customStr2", "TEXT", { it.customStr2 }, { o, v -> o.customStr2 = v.text })
-    @JvmField val customStr3 = Field<MessageBean>(this, "customStr3", "TEXT", { it.customStr3 }, { o, v -> o.customStr3 = v.text })
-    @JvmField val customJson = Field<MessageBean>(this, "customJson", "TEXT", { it.customJson }, { o, v -> o.customJson = v.text })
-    @JvmField val customInt1 = Field<MessageBean>(this, "customInt1", "INTEGER", { it.customInt1 }, { o, v -> o.customInt1 = v.int })
-    @JvmField val customInt2 = Field<MessageBean>(this, "customInt2", "INTEGER", { it.customInt2 }, { o, v -> o.customInt2 = v.int })
-    @JvmField val customInt3 = Field<MessageBean>(this, "customInt3", "INTEGER", { it.customInt3 }, { o, v -> o.customInt3 = v.int })
-    @JvmField val customLong1 = Field<MessageBean>(this, "customLong1", "INTEGER", { it.customLong1 }, { o, v -> o.customLong1 = v.long })
-    @JvmField val customLong2 = Field<MessageBean>(this, "customLong2", "INTEGER", { it.customLong2 }, { o, v -> o.customLong2 = v.long })
-    @JvmField val urlCacheMap = Field<MessageBean>(this, "urlCacheMap", "TEXT", { it.urlCacheMap }, { o, v -> o.urlCacheMap = v.text })
+    @JvmField val messageId = column("messageId", "INTEGER", { it.messageId }, { o, v -> o.messageId = long(v) })
+    @JvmField val messageType = column("messageType", "INTEGER", { it.messageType }, { o, v -> o.messageType = v.int })
+    @JvmField val timeStamp = column("timeStamp", "INTEGER", { it.timeStamp }, { o, v -> o.timeStamp = long(v) })
+    @JvmField val readNumber = column("readNumber", "INTEGER", { it.readNumber }, { o, v -> o.readNumber = v.int })
+    @JvmField val faceUrl = column("faceUrl", "TEXT", { it.faceUrl }, { o, v -> o.faceUrl = v.text })
+    @JvmField val nickName = column("nickName", "TEXT", { it.nickName }, { o, v -> o.nickName = v.text })
+    @JvmField val localCustomNumber = column("localCustomNumber", "INTEGER", { it.localCustomNumber }, { o, v -> o.localCustomNumber = v.int })
+    @JvmField val path = column("path", "TEXT", { it.path }, { o, v -> o.path = v.text })
+    @JvmField val messageStatus = column("messageStatus", "INTEGER", { it.messageStatus }, { o, v -> o.messageStatus = v.int })
+    @JvmField val editActMessage = column("editActMessage", "TEXT", { it.editActMessage }, { o, v -> o.editActMessage = v.text })
+    @JvmField val localMessageId = column("localMessageId", "TEXT", { it.localMessageId }, { o, v -> o.localMessageId = v.text })
+    @JvmField val customStr1 = column("customStr1", "TEXT", { it.customStr1 }, { o, v -> o.customStr1 = v.text })
+    @JvmField val customStr2 = column("customStr2", "TEXT", { it.customStr2 }, { o, v -> o.customStr2 = v.text })
+    @JvmField val customStr3 = column("customStr3", "TEXT", { it.customStr3 }, { o, v -> o.customStr3 = v.text })
+    @JvmField val customJson = column("customJson", "TEXT", { it.customJson }, { o, v -> o.customJson = v.text })
+    @JvmField val customInt1 = column("customInt1", "INTEGER", { it.customInt1 }, { o, v -> o.customInt1 = v.int })
+    @JvmField val customInt2 = column("customInt2", "INTEGER", { it.customInt2 }, { o, v -> o.customInt2 = v.int })
+    @JvmField val customInt3 = column("customInt3", "INTEGER", { it.customInt3 }, { o, v -> o.customInt3 = v.int })
+    @JvmField val customLong1 = column("customLong1", "INTEGER", { it.customLong1 }, { o, v -> o.customLong1 = v.long })
+    @JvmField val customLong2 = column("customLong2", "INTEGER", { it.customLong2 }, { o, v -> o.customLong2 = v.long })
+    @JvmField val urlCacheMap = column("urlCacheMap", "TEXT", { it.urlCacheMap }, { o, v -> o.urlCacheMap = v.text })
 
     /**
-     * This order is the column order. A new column needs its Field declared above and appended
-     * here; a Field left out of this array is never returned to WCDB.
+     * One-time copy of the columns declared above, in that order. Declare new columns before this
+     * property; one declared after it is never returned to WCDB.
      */
-    private val fields = arrayOf(
-        fromId, groupId, message, messageId, messageType, timeStamp, readNumber, faceUrl, nickName,
-        localCustomNumber, path, messageStatus, editActMessage, localMessageId, customStr1, customStr2,
-        customStr3, customJson, customInt1, customInt2, customInt3, customLong1, customLong2, urlCacheMap
-    )
+    private val fields = declared.toTypedArray()
 
     @JvmStatic
     fun allFields(): Array<Field<MessageBean>> = fields
